The picture-and-text detail of a product only ever gets one chance to load. If that first request comes back with an error code or without usable content, every later attempt to open the tab silently does nothing, and the user is stuck with a blank page until they leave the product. Likewise, when the tab's views are torn down and rebuilt, the description and attribute grid come back empty because nothing redraws them. The tab should retry after a failed load, avoid duplicate requests while one is pending, and show loaded content again after its views are recreated.

Today the fragment guards its single request with isFirst. initData flips that flag to false before it reads product_id and calls requestProductImgAndText, and nothing ever sets it back. The flag therefore means "a request was once sent", not "the data is here". The comment on the field already admits it: later initData calls send nothing even if that request fails. The activity creates the fragment and calls initData on it, probably each time the user switches to this tab, so it is exactly those later calls that are lost.

The failure paths in onResponsed are easy to list. The code may not be "1000". The data may be some other type than ProductImgText. Or getResult may be null. In each case nothing is drawn and disMissDialog closes the spinner, so the user sees an empty page, and because isFirst is already false there is no way to get the request sent again short of rebuilding the fragment.

The second gap is in OnActCreate. It only calls initView, which finds web_view and gridview_product in the new view hierarchy. If the fragment's view is destroyed and created again while the fragment instance lives on, the fresh GridView has no adapter and the fresh WebView has no content. The reply that filled the old views is gone, because onResponsed only used it locally, and initData refuses to ask again. So the tab comes back blank even after a perfectly good load.

Both problems come from one cause: the fragment remembers that it asked, instead of remembering what it got. I want to replace isFirst with two pieces of state. A boolean, isRequesting, is true only while a request is out, so repeated initData calls during that time do not stack up requests and progress dialogs. A field, imgTextResult, holds the last successful ProductImgText. initData then sends a request only when imgTextResult is null and isRequesting is false. onResponsed clears isRequesting for this api, and on success stores the reply. A failed reply leaves imgTextResult null, so the next initData call tries again.

To redraw after view recreation, the drawing has to live somewhere both onResponsed and OnActCreate can reach. I move the adapter setup and the HTML loading into a private showImgText method, unchanged in substance: the same AttributAdapter built with the BaseActivity cast, the same two style rules put ahead of the description, and the same loadDataWithBaseURL call with "text/html" and "utf-8". OnActCreate calls initView and then, when imgTextResult is set, showImgText with it. The order matters: the views must be found before anything is drawn into them.

I considered simply setting isFirst back to true on failure. That fixes retry but not the blank view after recreation, and it keeps a flag whose name no longer describes what it tracks. Holding the reply itself covers both needs with one field, and it makes "already loaded" a fact about data rather than about history. I also considered retrying automatically from onResponsed, but that could loop against a server that keeps answering with an error, and it would reopen the dialog without the user asking. Retrying on the next initData call leaves the pace to the user.

What counts as success needs to be exact. I treat a reply as good when the code is "1000", the data is a ProductImgText, and getResult is not null. Only then is it kept. A code-1000 reply whose result is null used to draw nothing and was final; now it draws nothing and the next initData asks again, which is the point. Inside showImgText I keep the null checks on getAttributes and getDescription, so a result with only one of them still fills what it can, as before. The check for result itself being null goes away, because instanceof already rules that out. The top comment and the comment on the type check both have to be rewritten, since they describe the old flag and say the views are merely left untouched.

One edge needs care. isRequesting is cleared only when onResponsed runs for PRODUCTIMGTEXT_RESULT. If a network error never reaches onResponsed, the flag would stay true and block retries for good. The dialog is closed only from onResponsed, so the base class very probably routes failures there too; otherwise the spinner would already hang today. That still has to be checked in BaseFragment. The disMissDialog call stays where it is and still runs after every reply, whatever its code or type.

An example. The first request comes back with code "1001". Under the present lines isFirst is already false, nothing is drawn, and a second initData call returns at once, so the page stays blank. Under the new lines, onResponsed sets isRequesting to false and imgTextResult stays null, so the second initData call reads product_id again and sends a fresh request with the spinner.

Another example. The first request succeeds with attributes and a description, and later the view is recreated. Today OnActCreate finds two empty views and nothing fills them. With the change, imgTextResult holds that reply, so OnActCreate sets a new AttributAdapter on the grid and loads the same wrapped HTML into the new WebView without touching the network. A later initData call sees imgTextResult set and sends nothing, as before.

A test should pin down three things: a failed reply followed by initData issues exactly one new request; two initData calls before any reply issue only one request; and after a successful reply, recreating the view fills the grid and WebView while initData sends nothing more. The caller's use of the constructor and initData stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's picture-and-text description. initData is guarded by isFirst; it reads the
- * product id from the arguments and sends one request. onResponsed then fills the attribute grid
- * and loads the description HTML into the WebView. OnActCreate only finds the views, so nothing
- * loads until initData is called.
+ * Shows a product's picture-and-text description. initData sends a request unless one is under
+ * way or an earlier one succeeded; it reads the product id from the arguments. onResponsed keeps a
+ * successful reply, fills the attribute grid and loads the description HTML into the WebView. A
+ * failed reply keeps nothing, so the next initData call asks again. OnActCreate finds the views and
+ * redraws a kept reply; otherwise nothing loads until initData is called.
  */
 package com.melvebex.gaoxiao.home.fragment;
 
@@ -28,10 +29,15 @@
 	
 	private WebView web_view;// 图文详情的webview
 	/**
-	 * Cleared before the first request is sent, so later initData calls send nothing even if that
-	 * request fails.
+	 * Set while a request is on its way and cleared when its reply arrives, so initData sends no
+	 * second request in the meantime.
 	 */
-	private boolean isFirst=true; //判断是否第一次请求数据
+	private boolean isRequesting=false; //是否正在请求数据
+	/**
+	 * The last successful reply. It stays null after a failed reply, so the next initData call asks
+	 * again, and it is drawn again whenever the views are created anew.
+	 */
+	private ProductImgText imgTextResult; //已成功获取的图文详情
 	private GridView gridview_product;// 图文详情的数据，用gridView表示
 	private String product_id;// 获取传递过来的id
 
@@ -43,6 +49,10 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		// 视图重建时, 重新显示已获取的数据
+		if (imgTextResult != null) {
+			showImgText(imgTextResult);
+		}
 	}
 
 	// 查找各个控件
@@ -54,9 +64,9 @@
 
 	// 获取商品id
 	public void initData() {
-		//只在第一次调用时进行数据的网络请求
-		if(isFirst){
-			isFirst=false;
+		//已成功获取或正在请求时不再请求; 上次请求失败时重新请求
+		if(imgTextResult==null && !isRequesting){
+			isRequesting=true;
 			product_id=getArguments().getString("product_id");
 			requestProductImgAndText();
 		}
@@ -79,23 +89,15 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (ApiType.PRODUCTIMGTEXT_RESULT == req.getApi()) {
+			isRequesting = false;
 			if ("1000".equals(req.getData().getCode())) {
 				// The code is checked before the type, so a code-1000 reply of any other data type
-				// leaves the views untouched.
+				// counts as a failure: nothing is kept and the next initData call asks again.
 				if (req.getData() instanceof ProductImgText) {
 					ProductImgText result = (ProductImgText) req.getData();
-					if (result != null && result.getResult() != null && result.getResult().getAttributes() != null) {
-						gridview_product.setAdapter(new AttributAdapter((BaseActivity) getActivity(), result.getResult().getAttributes()));
-					}
-					if (result != null && result.getResult() != null && result.getResult().getDescription() != null) {
-						String html = result.getResult().getDescription();
-						// Both style rules end up ahead of the description, so images are
-						// stretched to the page width while keeping their aspect ratio.
-						html = "<style>img{max-width:100%;height:auto;}</style>" + html;
-						html = "<style>img{width:100%;height:auto;}</style>" + html;
-						// Loaded as text, not as a data URL, so '#' and '%' stay as written; the UTF-8
-						// description text renders correctly.
-						web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					if (result.getResult() != null) {
+						imgTextResult = result;
+						showImgText(result);
 					}
 				}
 			}
@@ -103,4 +105,21 @@
 		// Closes the progress dialog after every reply, whatever its code or type.
 		disMissDialog();
 	}
+
+	// 将图文详情数据显示到gridView和webview中
+	private void showImgText(ProductImgText result) {
+		if (result.getResult().getAttributes() != null) {
+			gridview_product.setAdapter(new AttributAdapter((BaseActivity) getActivity(), result.getResult().getAttributes()));
+		}
+		if (result.getResult().getDescription() != null) {
+			String html = result.getResult().getDescription();
+			// Both style rules end up ahead of the description, so images are
+			// stretched to the page width while keeping their aspect ratio.
+			html = "<style>img{max-width:100%;height:auto;}</style>" + html;
+			html = "<style>img{width:100%;height:auto;}</style>" + html;
+			// Loaded as text, not as a data URL, so '#' and '%' stay as written; the UTF-8
+			// description text renders correctly.
+			web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
 }
